A font description built from a FontInfoPackage keeps only a name with its spaces removed, so "Large Bold" becomes "LargeBold" and the reported spelling is lost. Descriptions built from a display font keep their spaces, so one font can appear under two names, and a search by the reported spelling finds nothing.

Descriptions should keep the reported name, show it in the detailed label, and let callers find a description in an array by either spelling, with an exact spelling winning over one that differs only in spaces. The existing font name value, the plain text form and equality must stay as they are.

The trouble starts in the constructor that takes a FontInfoPackage. It assigns fontName from f.name with every space removed, and nothing else in that constructor holds on to f.name. Once the object exists, the reported spelling cannot be recovered from it, because "LargeBold" does not say where a space used to be, or whether there was one at all.

The constructor that takes a DisplayFont behaves differently: it copies f.name straight into fontName. The constructor with explicit values also stores the name exactly as it arrives. So the same font, called "Large Bold" at its source, is described as "Large Bold" along two paths and as "LargeBold" along the third. Anything that shows these descriptions to an operator, or looks one up by a typed name, meets that difference.

The simplest idea is to stop removing the spaces. I reject it, because fontName serves as a key elsewhere. The commandcenter RemoteFontManager holds a map called descriptionsByName and calls getFont(d.fontName), and LocalDisplayFontManager compares a font's name with desc.fontName using equals. Some of that code probably relies on the compact form, so altering the value would break lookups that work now. The stripped value has to stay, and the reported one needs a place beside it.

I therefore add a second public field, reportedName, next to fontName. A public field suits this class, whose other attributes are public fields too. Each constructor that receives a name fills it in, even where it equals fontName, so that a reader of the field does not have to know which constructor was used. In the FontInfoPackage case it receives f.name before the spaces go.

The empty constructor is the exception. InfoFontsDescriptionPacket creates blocks that way, and they are probably filled field by field by code that knows nothing of the new field. For those, reportedName stays null, so null has to be an ordinary state and not an error. I say so in the constructor's comment, and I read the name for display through getDisplayName, which falls back to fontName.

There is a subtler risk as well. Since fontName is public and not final, a caller can assign another name after construction, and reportedName would then still describe the old font. Showing that would be worse than showing the compact name. So getDisplayName returns the reported name only when it matches the current fontName with spaces disregarded. If someone sets fontName to "Small" on a block reported as "Large Bold", the display name becomes "Small".

The detailed label is where the reported name becomes useful. For a package named "Large Bold" with height 16 and number 3, toString(true) gives "LargeBold(16h, NTCIP#3)" under the present lines. With getDisplayName in the format call it gives "Large Bold(16h, NTCIP#3)". For a block built from a DisplayFont or from explicit values the label is unchanged, because both names start out identical. The false branch still goes to toString(), which I leave alone, since its text may well be used as a key somewhere.

For searching, matchesName compares two names with the spaces taken out of both, and findByName applies it across an array. Given the block above, a direct comparison of "Large Bold" with fontName fails today, because fontName holds "LargeBold"; findByName returns that block for either spelling. Case still counts, as I have no reason to believe that "large bold" and "Large Bold" are the same font.

Disregarding spaces can make two entries collide. Suppose an array holds explicit blocks named "Large Bold" and "LargeBold", in that order, and the caller asks for "LargeBold". Taking the first loose match would return the wrong one. So findByName remembers the first loose match but keeps going, and returns at once when the requested name equals a block's fontName or its display name. Only when no exact spelling exists does the remembered block come back, and null means that nothing matched. Empty slots in the array are skipped, and a null name matches no block.

The space removal now has three users, so it moves into a small private helper, stripSpaces. It uses replace instead of replaceAll, which treats the space as plain text and yields the same string, so the comment about regular expressions no longer applies. The helper has no null guard of its own: a package with a null name throws today, and it should still throw instead of quietly producing a nameless description. matchesName checks for null before it calls the helper.

I do not bring reportedName into equals. Were it compared, a block filled in by hand, with a null reported name, would stop being equal to one whose other attributes are identical, and callers that compare descriptions would begin to see differences. The comment above equals already lists fields that are not compared, so the new field belongs there. The cost is that a "Large Bold" description and a "LargeBold" one remain unequal; matchesName is the right question for callers who only care about the name.

Tests should pin down the package case first: fontName is "LargeBold", reportedName is "Large Bold", and the detailed label carries the space. Next come an empty block with only fontName set, whose display name is that fontName, and a block whose fontName is reassigned to an unrelated name. For the search, I would check both spellings, the colliding pair in both array orders, a null slot, a null name and a name that is absent. One more test should confirm that two blocks differing only in reportedName are still equal.

@@ -7,7 +7,13 @@
 
 public class FontDescriptionBlock {
 	public static final FontDescriptionBlock[] NULL_ARRAY = new FontDescriptionBlock[0];
+	/** Name used as the lookup key. Blocks built from a FontInfoPackage hold it without spaces. */
 	public String fontName;
+	/**
+	 * Name as the source gave it, spaces included. Null when the block was filled in field by
+	 * field and this one was left out; {@link #getDisplayName()} copes with that.
+	 */
+	public String reportedName;
 	public int pixelHt;
 	public int characterSpacing, topLineSpacing, bottomLineSpacing;
 	public int ntcipNumber;
@@ -18,6 +24,7 @@
 	
 	/**
 	 * Creates an empty FontDescriptionBlock whose fields are filled in afterwards.
+	 * reportedName may stay null; fontName is then shown in its place.
 	 */
 	public FontDescriptionBlock() {
 	}
@@ -28,6 +35,7 @@
 	public FontDescriptionBlock(DisplayFont f) {
 		// Copies the font's attributes; md5 is the same array reference, not a copy.
 		fontName = f.name;
+		reportedName = f.name;
 		pixelHt = f.height;
 		characterSpacing = f.calculateAverageSpacing();
 		topLineSpacing = f.spacing_top;
@@ -42,8 +50,9 @@
 	 * Create custom FontDescriptionBlock dynamically at runtime.
 	 */
 	public FontDescriptionBlock(FontInfoPackage f, byte[] md5) {
-		// replaceAll takes a regex; a single space is literal here. A null name throws.
-		fontName = f.name.replaceAll(" ", "");	// spaces are stripped from the font name
+		// A null name throws.
+		fontName = stripSpaces(f.name);	// spaces are stripped from the font name
+		reportedName = f.name;			// the spelling with spaces is kept here
 		pixelHt = f.height;
 		characterSpacing = f.charSpacing;
 		topLineSpacing = f.lineSpacing;
@@ -56,7 +65,7 @@
 	}
 	
 	/**
-	 * @param fontName
+	 * @param fontName         Kept as given, spaces included; also used as the reported name
 	 * @param pixelHt
 	 * @param characterSpacing
 	 * @param lineSpacing      Used for both the top and the bottom line spacing
@@ -65,6 +74,7 @@
 	 */
 	public FontDescriptionBlock(String fontName, int pixelHt, int characterSpacing, int lineSpacing, int ntcipNumber, byte[] md5VersionID) {
 		this.fontName          = fontName;
+		this.reportedName      = fontName;
 		this.pixelHt           = pixelHt;
 		this.characterSpacing  = characterSpacing;
 		this.topLineSpacing    = lineSpacing;
@@ -81,14 +91,61 @@
 
 	/**
 	 * Returns a String representing this FontDescriptionBlock with some font attributes included.  If specified, otherwise passes through to {@link #toString()}.
+	 * With attributes, the name is the one from {@link #getDisplayName()}, so reported spaces are kept.
 	 * @param showAdditionalAttributes   Whether to include additional attributes in the returned String.
 	 */
 	public String toString(boolean showAdditionalAttributes) {
-		return showAdditionalAttributes ? String.format("%s(%dh, NTCIP#%d)", fontName, pixelHt, ntcipNumber) : toString();
+		return showAdditionalAttributes ? String.format("%s(%dh, NTCIP#%d)", getDisplayName(), pixelHt, ntcipNumber) : toString();
 	}
 
 	
 	/**
+	 * Returns the name to show to people: the reported name while it still belongs to fontName,
+	 * otherwise fontName itself. fontName can be reassigned, so a reported name left over from
+	 * another font is ignored.
+	 */
+	public String getDisplayName() {
+		return matchesName(reportedName) ? reportedName : fontName;
+	}
+
+	/**
+	 * Tells whether the given name means this font, disregarding spaces. Case matters.
+	 * A null name matches nothing.
+	 */
+	public boolean matchesName(String name) {
+		return name != null && fontName != null &&
+				stripSpaces(name).equals(stripSpaces(fontName));
+	}
+
+	/**
+	 * Finds a description by name. An exact spelling wins over one that differs only in spaces;
+	 * among equally good matches the first one in the array is taken.
+	 * @param blocks   Descriptions to search; null elements are skipped
+	 * @param name     Name with or without its spaces
+	 * @return the matching description, or null if there is none
+	 */
+	public static FontDescriptionBlock findByName(FontDescriptionBlock[] blocks, String name) {
+		FontDescriptionBlock looseMatch = null;
+		for(FontDescriptionBlock block : blocks) {
+			if(block == null || !block.matchesName(name)) {
+				continue;
+			}
+			if(name.equals(block.fontName) || name.equals(block.getDisplayName())) {
+				return block;
+			}
+			if(looseMatch == null) {
+				looseMatch = block;
+			}
+		}
+		return looseMatch;
+	}
+
+	private static String stripSpaces(String name) {
+		return name.replace(" ", "");
+	}
+
+	/**
+	 * reportedName is not compared; as far as names go, only fontName counts here.
 	 * dynamicLayout and currentFontSet are not compared, so blocks differing only in those flags
 	 * are equal. No hashCode override is shown, so equal blocks may hash apart.
 	 */
